The matching history screen always shows its empty-state icon and the message set next to it, even when the list has users. They should appear only while the list is empty and hide once rows exist, updating as the history changes.

Right now onViewReady attaches the controller's EpoxyControllerAdapter to the recycler and then unconditionally sets textView2's text and imageView2's image. Nothing ever changes their visibility. The empty-state icon, and the message that is probably meant to go with it, therefore stay on screen over a populated list. The rows arrive later and asynchronously, through the collectors launched in initViews that feed the controller. A one-off check in onViewReady would almost always see zero items, so the state has to follow the adapter.

The adapter is a RecyclerView adapter, so the natural hook is a RecyclerView.AdapterDataObserver registered on it. Epoxy applies diff results as range inserts and removes rather than a blanket change. For that reason the observer reacts to onItemRangeInserted, onItemRangeRemoved and onChanged, and each of them calls one updateEmptyState helper. I keep a single observer instance as a field. The helper reads the current this.binding on every call instead of capturing a binding local, so a recreated view does not keep an old binding alive. If the binding is null, probably after the view is destroyed, the helper does nothing. I also remember which adapter the observer is registered on in observedAdapter. Returning to the view with the same controller then registers nothing twice. If a different controller adapter ever shows up, the old registration is dropped first. Unregistering only an adapter the observer was actually registered on avoids the IllegalStateException that unregistering an unknown observer would throw.

onViewReady also calls updateEmptyState once after setting the text and image, so the initial state is right before any data arrives. Take a fresh view with an adapter holding 0 items: today both views are visible, and they stay visible. After the change they are VISIBLE at first. Once the controller builds three user models, the insert callback sees a count of 3 and sets both to GONE, whereas today they would stay visible. If the list later diffs back down to 0, they become VISIBLE again.

A test should check visibility for 0 items, after an insert and after removing the last row. It should also check that calling onViewReady twice with the same adapter leaves exactly one observer registered.

@@ -64,6 +64,26 @@
      * uninitialized-property exception.
      */
     public GroupMemberController controller;
+    private EpoxyControllerAdapter observedAdapter;
+    // Shows the empty-state icon and its message only while the list has no rows.
+    private final androidx.recyclerview.widget.RecyclerView.AdapterDataObserver emptyStateObserver = new androidx.recyclerview.widget.RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() { updateEmptyState(); }
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) { updateEmptyState(); }
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) { updateEmptyState(); }
+    };
+
+    private void updateEmptyState() {
+        ViewBinding viewBinding = this.binding;
+        if (viewBinding == null || observedAdapter == null) {
+            return;
+        }
+        int visibility = observedAdapter.getItemCount() == 0 ? android.view.View.VISIBLE : android.view.View.GONE;
+        ((SimpleListBinding) viewBinding).textView2.setVisibility(visibility);
+        ((SimpleListBinding) viewBinding).imageView2.setVisibility(visibility);
+    }
 
     public MatchingHistoryFragment() {
         ProviderSupplier ownerProducer = new ProviderSupplier(28, this);
@@ -123,6 +143,14 @@
         simpleListBinding.recyclerView.setAdapter(viewAdapter);
         simpleListBinding.textView2.setText(2132017305);
         simpleListBinding.imageView2.setImageResource(2131231015);
+        if (observedAdapter != viewAdapter) {
+            if (observedAdapter != null) {
+                observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            }
+            viewAdapter.registerAdapterDataObserver(emptyStateObserver);
+            observedAdapter = viewAdapter;
+        }
+        updateEmptyState();
     }
 
     @Override
